On the bill detail screen, tapping the delete icon in the title bar cancels the order at once. A stray tap is enough to send the cancel request, and the user gets no chance to back out.

Ask the user first. The question should show which bill is meant, and the order should be cancelled only if the user agrees; declining must leave everything as it was. An open question should survive a screen rotation. Each kind of bill should be able to supply its own wording, but existing bill screens must keep working without changes.

The delete icon is wired straight to confirmOrder. When showConfirm is true, the title bar gets ic_key_delete with this::confirmOrder as its listener, and the first thing that method does is build a request with orderService.cancelLifeOrder(order.id) and show the waiting progress. Nothing stands between the tap and the server call. According to its own comment, a success then marks the order status 2 and posts two events, so one careless touch has a visible effect well beyond this screen.

The icon appears for status 0, the pay-now case, and for status 2, the re-payment case. In both, the user has come to look at a bill or pay it, and cancelling is the less common and more costly action. It deserves a question, while paying does not need a new one here, so I leave payNow alone.

The place to ask is between the icon and confirmOrder. I point the icon at a new private method, askCancel, which takes a View so the method reference keeps the same shape. That method shows a dialog, and only its positive button calls confirmOrder. The request code keeps its single job. Since confirmOrder is private and no longer serves as a click listener, its unused View parameter can go.

I consider putting the dialog inside confirmOrder itself, but then the method would both ask and send, and its comment would describe two things at once. A tap-twice scheme is another option, but it needs a hint to the user and a timeout, and it is easier to trigger by accident than a dialog. A plain platform AlertDialog is the smallest thing that people already understand.

The wording is the awkward part. I don't want a hard-coded sentence in one language, and this change is confined to the class, so I can't introduce a string resource. The framework has translated texts for the title and both buttons: dialog_alert_title, ok and cancel. Reusing ic_key_delete as the dialog icon ties the question to what was just tapped. Its contrast against a light dialog background still has to be checked on a device.

For the message, I take the right-hand texts of nameView and totalView, one per line, skipping any that are empty. That repeats what the user already sees on the screen instead of a raw order field whose unit I would have to guess. Because a subclass may know a better sentence, the message comes from a protected method, getCancelPrompt, with this default. It isn't abstract, so LifePayBillDetail and MobilePayBillDetail still compile as they are.

Take an order with status 0, a name row reading 555 0100 and a total row reading 50.00. Today a tap on the icon calls cancelLifeOrder with that order's id immediately. With the new code the same tap opens a dialog whose message is 555 0100 and, on the next line, 50.00. Pressing the positive button sends the same request as before. Pressing the negative button, or leaving with the back key, sends nothing, and the status stays 0.

Now take the same bill with an empty total row. The prompt is just 555 0100, with no trailing line break, because the separator is appended only when there is already text in front of it. If both rows are empty, the message is an empty string and the user still gets the icon, title and two buttons. That is thin, but the cancel is still held back, and a subclass that ends up there can override the prompt.

A dialog brings its own lifecycle. If the view is destroyed while the question is open, the dialog would hold on to a window whose host is going away, so onDestroyView dismisses it and drops the reference. On its own that would make the question vanish on rotation, so onSaveInstanceState records whether it was showing, and the question is asked again when the state comes back.

The moment of asking again matters. Both subclasses call super.onViewCreated first and do their own work afterwards, and that work is probably where the rows get their text. Reopening the dialog at the end of the base onViewCreated would therefore likely show an empty message. The platform calls onViewStateRestored after onViewCreated has completely finished, subclass part included, so the prompt is built from filled rows there. No status check is needed at that point, because the question could only have been open while the icon was offered.

Two quick taps can both reach the listener before the dialog takes the touch focus. Without care, that would stack two dialogs, and agreeing in each would send two cancel requests. askCancel therefore returns early while a dialog is showing. I test isShowing instead of clearing the field from a dismiss listener, because that callback is delivered through a handler message and could arrive late, after a newer dialog has been stored. The small helper isAskingCancel serves both this check and the saved state.

Tests should pin down that a tap on the icon alone makes no cancelLifeOrder call, that the positive button makes exactly one with the order's id, and that the negative button makes none and leaves the status alone. Two taps in a row should give one dialog. Recreating the screen with the question open should bring it back with the same text, while recreating it after declining should not. The comments on updateStatusView and confirmOrder need to follow too, since the icon now leads to the question and not directly to the request.

@@ -8,6 +8,7 @@
 package com.dorsario.lock.community;
 
 import com.dorsario.component.bean.ApiResponse;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 
     protected TextView payButtonText;
 
+    /**
+     * Saved-state key telling whether the cancel question was open.
+     */
+    private static final String KEY_ASKING_CANCEL = "key_asking_cancel";
+
+    /**
+     * The question put to the user before the order is cancelled. Null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
+
     protected PaymentApi orderService;
 
     @Override
@@ -85,9 +96,34 @@
         updateStatusView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asked again here and not in onViewCreated, because subclasses continue their own
+        // onViewCreated after the one above and the prompt is read from the rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_CANCEL))
+            askCancel(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_CANCEL, isAskingCancel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Status 0 shows the pay-now label and status 2 the re-payment label. Both also put a delete
-     * icon on the title bar that triggers confirmOrder. Any other status hides the pay button and
+     * icon on the title bar that triggers askCancel. Any other status hides the pay button and
      * the icon. For example, after confirmOrder sets status 2 and calls this again, the button
      * reads re_payment.
      */
@@ -110,7 +146,7 @@
         }
         if (showConfirm)
             getTitleBar().setRightIcon(R.drawable.ic_key_delete,
-                    this::confirmOrder);
+                    this::askCancel);
         else
             getTitleBar().hideRightIcon();
 
@@ -123,9 +159,9 @@
      * Sends the order id to cancelLifeOrder. On success it toasts the response text if there is
      * any, marks the order status 2, posts both events on the EventBus and redraws the status. On
      * error it only dismisses the progress and runs the default handler, leaving the status
-     * untouched.
-     */
-    private void confirmOrder(View view) {
+     * untouched. Reached only through askCancel, once the user has agreed.
+     */
+    private void confirmOrder() {
         Observable request = orderService.cancelLifeOrder(order.id);
 
         showWaitingProgress();
@@ -145,6 +181,42 @@
     }
 
     /**
+     * Asks the user whether the order should really be cancelled. Only the positive button goes on
+     * to confirmOrder; any other way out of the dialog changes nothing.
+     */
+    private void askCancel(View view) {
+        // A second quick tap can arrive before the first dialog takes the touch focus.
+        if (isAskingCancel()) return;
+
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setIcon(R.drawable.ic_key_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getCancelPrompt())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingCancel() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Message of the cancel question. By default it repeats the right texts of the name and total
+     * rows, one per line and without empty ones. Subclasses may override it with their own wording.
+     */
+    protected CharSequence getCancelPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        for (CommonListItemView row : new CommonListItemView[]{nameView, totalView}) {
+            CharSequence text = row.getRightTextView().getText();
+            if (text.length() == 0) continue;
+            if (prompt.length() > 0) prompt.append('\n');
+            prompt.append(text);
+        }
+        return prompt.toString();
+    }
+
+    /**
      * Sends the order's amounts, pay type and currency together with the subclass's channel and
      * mode, plus a fixed trailing 0.
      */
